The favourites flow test opens the screen at a single pub only, the first one in the stub's venues file. Its favourite from another pub is checked only as missing beside one that is listed. Nothing covers a customer whose favourites all belong elsewhere, and nothing shows that such a favourite appears at the pub that sells it. Please cover both: at a pub without the dish the screen says there are no favourites yet and the saved favourite is kept, and at the selling pub it is listed. Every existing check should stay.

The existing test saves two favourites, Cola as product 201 and Sunday roast as product 103, selects a pub, walks to the favourites screen and finally swipes Cola away. Its own comment says that Sunday roast is sold at The Crown alone, so the test relies on a favourite being tied to the menu of the pub in use. Yet it only ever looks at that rule from one side, and always with a second favourite on the list.

Two situations are therefore open. If the only saved favourite belongs to another pub, the screen should fall back to its empty message, and the row should survive in the database, because leaving something out of a list is not the same as deleting it. And if the customer is at the pub that does sell the dish, it should be listed. A screen that dropped product 103 at every pub would satisfy the present absence check just as well as a correct one.

The reason these cases are missing is mostly the shape of the test. Choosing the pub, launching, going through the finder and homescreen, waiting for the toolbar's click listener and opening the screen all sit inline in the one method. The pub is taken with get(0) from the venues array, so there is no way to ask for a different one without copying the whole walk. A second and third case written that way would triple the most delicate part of the file.

So I want the walk to live in one helper that takes the pub's name and returns the opened favourites screen. The listener wait moves with it unchanged, together with the comment explaining why the non-null assertion is safe. The sequence of screens stays as it is: launch, FinderActivity, HomescreenActivity, then FavouritesActivity. The existing test then reads as its own story: two favourites saved, the screen opened, the checks.

For the pub itself, I could pass an index instead of a name, which is the smallest step from get(0). I prefer the name. An index says nothing to the reader and silently picks a different pub if the venues file is reordered, while the name is also what the screen is expected to show. Each case can then state the pub it opens and look for that same text.

I do not want to guess which JSON field holds the name, so the lookup accepts the first venue that has any direct value equal to the requested text. For "The Red Lion" that gives the same venue the current lines take at position 0, going by the existing comment. For "The Crown" it should find the other venue; I am inferring from the Sunday roast comment that the stub file has it under exactly that name, and that still has to be checked. If the name is absent, first throws, which fails the test at the lookup rather than with a puzzling timeout later on.

The table also has to be emptied for every case now, not just one. At the moment the DELETE runs at the top of the single test. With three tests in the class, rows left by one could reach another, and the stored-row checks compare the complete list of product ids. I move the statement to the end of setUp, after the server is started and the preferences are written, so it still runs before any favourite is saved. The clean-up of the selected pub and the menus in tearDown already suits several tests, so it needs nothing.

Reading the stored ids happens in two cases, so the runBlocking call around the DAO becomes a small helper as well. In the swipe test the check keeps its meaning: the wait ends only when the ids equal a list holding 103. In the new case for the wrong pub a plain equality assertion is enough, because nothing there is meant to alter the table, and an assertion prints both lists if they differ.

Concretely, take only product 103 saved. Today no test has that state: the single test always adds 201 too, so at The Red Lion it waits for Cola and £2.00 and never meets the empty message until after the swipe. Under the new lines the first new case opens The Red Lion with 103 alone, expects "No favourites at this pub yet", expects no Sunday roast, and expects the stored ids to be exactly 103. The second opens The Crown with the same row and expects the pub's name and Sunday roast together.

The two cases belong side by side, since each covers the other's blind spot. An implementation that ignored the menu would list the roast at The Red Lion and fail the first; one that hid it everywhere would fail the second; one that pruned unmatched rows while loading would fail the stored-id assertion. I leave the roast's price out of the second case, because nothing here tells me what the stub charges for it.

The remaining risk is in the stub: the second case needs the server to answer with the menu of whichever pub is selected, which it probably does given the existing comment on where the roast is sold. No assertion from the present test is lost, including the price that must come from the menu and the final row check. The header comment has to follow, as it speaks of one test choosing a pub and lists what setUp does.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from launch to the favourites screen against the stub server, with favourites
- * seeded straight into the database. The test picks a pub for AppSession, then walks start,
- * finder, homescreen and favourites, and removes a row by calling the list's swipe callback. setUp
- * starts the server and marks first run and onboarding as done in PreferenceStore. tearDown stops
+ * seeded straight into the database. Each test picks a pub for AppSession by name, then walks
+ * start, finder, homescreen and favourites; one removes a row by calling the list's swipe callback.
+ * setUp starts the server, marks first run and onboarding as done in PreferenceStore and empties
+ * the favourites table. tearDown stops
  * the server and clears the selected pub and both menus held on AppSession.
  */
 package com.nordevio.orderandpay.favourites
@@ -19,6 +20,7 @@
 import json.Mapper
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,8 @@
         server = Screens.startServer()
         PreferenceStore.putBoolean("firstRun", false)
         PreferenceStore.putBoolean("onboardingComplete", true)
+        // Each test's screen and DAO checks must see only the rows that test saves.
+        WSDatabase.access.openHelper.writableDatabase.execSQL("DELETE FROM favourites")
     }
 
     @After
@@ -47,6 +51,31 @@
         AppSession.userFilteredMenu = null
         AppSession.initialUnfilteredMenu = null
     }
+
+    /** The first venue in the stub's venues file with a direct value equal to the name, whichever field holds it. */
+    private fun venueNamed(name: String): Venue =
+        Mapper.get().readTree(javaClass.getResource("/stubserver/orderapp/venues.json")).get("venues")
+            .first { venue -> venue.any { it.asText() == name } }
+            .let { Mapper.get().treeToValue(it, Venue::class.java) }
+
+    /** Selects the pub, then walks from launch to its favourites screen through the homescreen's toolbar. */
+    private fun openFavourites(pub: String): FavouritesActivity {
+        AppSession.selectedPub = venueNamed(pub)
+        val start = Screens.launch()
+        Screens.next(start, FinderActivity::class.java)
+        val home = Screens.next(start, HomescreenActivity::class.java)
+        val item = home.findViewById<Toolbar>(R.id.homescreen_toolbar).menu.findItem(R.id.action_favourites)
+        // The favourites item's action view only gains a click listener some time after the
+        // homescreen is up. The helper polls for it before clicking, and the `!!` below rests on
+        // that wait.
+        Screens.waitFor { item.actionView?.hasOnClickListeners() == true }
+        item.actionView!!.performClick()
+        return Screens.next(home, FavouritesActivity::class.java)
+    }
+
+    /** The product ids in the favourites table. The DAO call suspends, hence runBlocking. */
+    private fun storedProductIds() =
+        runBlocking { WSDatabase.access.favouritesDao().getFavourites() }.map { it.productId }
 
     /**
      * Writes through the SQLite helper under WSDatabase.access, not the DAO. The bound values fill
@@ -60,27 +89,11 @@
 
     @Test
     fun aFavouriteShowsWithTheMenusPriceAndGoesAfterASwipe() {
-        // Empties the table first so the screen and the closing DAO check see only the two rows
-        // saved here.
-        WSDatabase.access.openHelper.writableDatabase.execSQL("DELETE FROM favourites")
         saveFavourite(201, "Cola", 1_000)
         // Sunday roast is sold at The Crown alone: not on The Red Lion's menu, so not listed there.
         saveFavourite(103, "Sunday roast", 2_000)
-        // The first venue in the stub's venues file becomes the selected pub, The Red Lion, whose
-        // name the screen is expected to show.
-        AppSession.selectedPub = Mapper.get().readTree(javaClass.getResource("/stubserver/orderapp/venues.json"))
-            .get("venues").get(0).let { Mapper.get().treeToValue(it, Venue::class.java) }
-        val start = Screens.launch()
-        Screens.next(start, FinderActivity::class.java)
-        val home = Screens.next(start, HomescreenActivity::class.java)
-        val item = home.findViewById<Toolbar>(R.id.homescreen_toolbar).menu.findItem(R.id.action_favourites)
-        // The favourites item's action view only gains a click listener some time after the
-        // homescreen is up. The test polls for it before clicking, and the `!!` below rests on
-        // that wait.
-        Screens.waitFor { item.actionView?.hasOnClickListeners() == true }
-        item.actionView!!.performClick()
 
-        val favourites = Screens.next(home, FavouritesActivity::class.java)
+        val favourites = openFavourites("The Red Lion")
         // The stored row has no price column, so "£2.00" must come from the pub's menu.
         Screens.waitFor { Screens.texts(favourites).containsAll(listOf("The Red Lion", "Cola", "£2.00")) }
         assertFalse("Sunday roast" in Screens.texts(favourites))
@@ -93,8 +106,27 @@
             .get(list.getItemDecorationAt(0)) as ItemTouchHelper.Callback
         swipe.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
         Screens.waitFor { "No favourites at this pub yet" in Screens.texts(favourites) }
-        // The DAO call suspends, hence runBlocking. Only product 103 should be left, which shows
-        // the swipe deleted Cola's row and not just its view.
-        Screens.waitFor { runBlocking { WSDatabase.access.favouritesDao().getFavourites() }.map { it.productId } == listOf(103L) }
+        // Only product 103 should be left, which shows the swipe deleted Cola's row and not just
+        // its view.
+        Screens.waitFor { storedProductIds() == listOf(103L) }
+    }
+
+    @Test
+    fun aFavouriteOfAnotherPubIsNotListedButStaysStored() {
+        saveFavourite(103, "Sunday roast", 1_000)
+
+        val favourites = openFavourites("The Red Lion")
+        Screens.waitFor { Screens.texts(favourites).containsAll(listOf("The Red Lion", "No favourites at this pub yet")) }
+        assertFalse("Sunday roast" in Screens.texts(favourites))
+        // Leaving a favourite out of the list must not delete it.
+        assertEquals(listOf(103L), storedProductIds())
+    }
+
+    @Test
+    fun aFavouriteShowsAtThePubThatSellsIt() {
+        saveFavourite(103, "Sunday roast", 1_000)
+
+        val favourites = openFavourites("The Crown")
+        Screens.waitFor { Screens.texts(favourites).containsAll(listOf("The Crown", "Sunday roast")) }
     }
 }
